The borrow, status and workflow sections of the EquipmentsBorrow module repeat the same lookup code three times. The label given to the entity manager is retyped for every removal and lookup, every ref method spells out its own conversion, and the "try the id, then the name" rule is written out separately for statuses and workflows. A slip in one copy would give one kind a wrong label or a different lookup order. Each kind's label, lookups and ref conversion should be stated once and shared. Callers must notice nothing: same methods, results, labels and lookup order.

The module serves three entity kinds, and each has the same family of methods: remove one, remove many, find by id, find by name, the two ref lookups, and refs by query. The bodies differ only in which repo they pass, which label, which query class and which toRef. Nothing in the code states that these belong together, so the link between, say, the statuses repo and "Borrow Status" is restated wherever it is needed.

Counting the labels makes the point. For borrows, the literal "Borrow" goes to removeById, removeAllById, findById and findByName. The status and workflow methods do the same with "Borrow Status" and "Borrow Workflow", so there are twelve literals for three facts. The compiler cannot help here: passing "Borrow" with the statuses repo type-checks, and the mistake probably only surfaces in whatever the manager does with the label, which I take to be message text.

The rule for find-or-create has the same weakness. Both findOrCreateBorrowStatus and findOrCreateBorrowWorkflow chain an id lookup to a name lookup through orElseGetOptionalFrom inside the argument list of the manager call. The comment on the workflow method has to explain that it is the same shape as the status method, which is a sign that the shape deserves a single home.

The obvious design is a helper typed on AppEntityRepo itself, holding the repo and the label and calling the manager generically. I decide against it. That repo type takes an entity, a ref and a query parameter, and it and the manager's methods may well carry bounds on them. A generic helper would have to restate those bounds, and would tie this module to details of the core that it does not need to know.

Instead I make the helper hold functions. A small private nested class, KindLookups, takes an id lookup, a name lookup and a ref conversion, and is generic only in the entity and the ref. The constructor supplies the lambdas, where the repo and the query class are concrete, so the calls into the manager keep exactly the argument types they have now. The helper itself needs only NOptional, List, Function and Collectors.

The labels become three constants. They cannot live only inside the lookups, because the removal methods need them too, and the removals stay as direct manager calls. Wrapping removals in functions as well would mean boxing a boolean and adding two more constructor arguments to hide a one-line call, which costs more than it saves. With a constant per kind, the removal and the lookups of that kind name the same value.

Order matters in the constructor. The lambdas read the final fields borrows, statuses and workflows, and Java accepts that in a constructor only if those fields are already assigned when the lambda is written. So the lookups are built after the three repos are fetched. Inside the lambdas, entityManager is the constructor parameter, which is never reassigned there, so capturing it is fine and it is the same object as the field.

The name lookup creates its query inside the lambda, not outside it. That is easy to get wrong: a query built once in the constructor and captured would be shared by every call on what is a singleton service by default, and anything the manager sets on it for one name could carry over to the next. Today each call builds a new InvrEquipmentBorrowQuery, and the lambda body keeps it that way. The comment about it moves to the constructor, where the construction now happens.

Take findOrCreateBorrowStatus("X", type). Today it calls findBorrowStatusById("X"), which asks the manager with the statuses repo and "Borrow Status", and passes a supplier that would ask by name with a new InvrEquipmentBorrowStatusQuery, "X" and the same label. With the shared lookups, statusLookups.findByIdOrName("X") makes the same id call and hands over the same kind of supplier. The manager then receives the statuses repo, that result, the supplier that sets the type, and "X", just as before.

Take findBorrowRefByName("drill") as a second input. Today it goes through findBorrowByName, so the manager sees the borrows repo, a new borrow query, "drill" and "Borrow", and a match is mapped with InvrEquipmentBorrow::toRef. Through borrowLookups.findRefByName("drill") the same four arguments reach the manager and the same conversion is mapped over the result. If nothing matches, the result is still whatever map gives on the optional the manager returned.

For refs by query, I leave the query methods as the source of the entities and share only the conversion. The ref method passes the list from findBorrowsByQuery to toRefs, which streams it sequentially and collects it, so a list of a, b, c still becomes the refs of a, b, c in that order. Adding a fourth function for the query would bring in a third type parameter for no gain, since the repo call is already a single line.

One subtle difference is that the ref lookups by id and name no longer pass through the module's own public entity methods. A subclass overriding findBorrowById would stop influencing findBorrowRefById. I do not expect one to exist for a service implementation like this, but it still has to be checked. Spring proxies are no concern, because a call from one method to another on the same object does not go through the proxy anyway.

Several comments have to follow the code. The header says each ref method calls the matching entity method, which stops being true for two of them in each kind, and the note on the manager field lists lookups among the reasons for keeping it, although they now go through the functions built in the constructor. The comment in findBorrowRefByName about reusing findBorrowByName needs the same care. The public methods keep their names and signatures, so the module interface needs nothing.

Tests should pin the wiring, since a swapped lambda is the real risk: the id and name functions have the same type, so the compiler would accept them the wrong way round. With a mocked manager, I would check for each kind that the id and name lookups reach the right manager method with the right repo and label, that two name lookups receive different query objects, and that removals carry the same label. For find-or-create, an id match should win over a name match for both statuses and workflows.

@@ -2,14 +2,16 @@
  * Implements the EquipmentsBorrow module over the core AppEntityManager, using one repo per entity
  * kind (borrow, status, workflow) that the constructor fetches once. Adds and updates go straight
  * to the repo's traced methods. Removals, id and name lookups and find-or-create go through the
- * manager, which also receives the repo and a label such as "Borrow Status". Each ref method calls
- * the matching entity method and converts the result with toRef, so entity and ref lookups share
- * one path. Plain and paginated queries pass the caller's query to the repo unchanged.
+ * manager, which also receives the repo and a label such as "Borrow Status". How a kind is found by
+ * id or name and turned into a ref is wired once per kind in the constructor, as a KindLookups that
+ * the entity, ref and find-or-create methods share. Plain and paginated queries pass the caller's
+ * query to the repo unchanged.
  */
 package net.obnevex.protos.stock.equipments.borrow.service.impl;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NCreated;
@@ -44,8 +46,16 @@
 @PulledUp
 public class InvrEquipmentsBorrowModuleImpl implements InvrEquipmentsBorrowModule {
     /**
-     * Kept beyond the constructor because removals, lookups and find-or-create call the manager
-     * rather than the repos alone.
+     * The labels the manager receives with removals and with id and name lookups, one per entity
+     * kind.
+     */
+    private static final String BORROW_LABEL = "Borrow";
+    private static final String STATUS_LABEL = "Borrow Status";
+    private static final String WORKFLOW_LABEL = "Borrow Workflow";
+
+    /**
+     * Kept beyond the constructor because removals and find-or-create call the manager directly.
+     * The id and name lookups reach it through the KindLookups fields below.
      */
     private final AppEntityManager entityManager;
     /**
@@ -55,6 +65,13 @@
     private final AppEntityRepo<InvrEquipmentBorrow, InvrEquipmentBorrowRef, InvrEquipmentBorrowQuery> borrows;
     private final AppEntityRepo<InvrEquipmentBorrowStatus, InvrEquipmentBorrowStatusRef, InvrEquipmentBorrowStatusQuery> statuses;
     private final AppEntityRepo<InvrEquipmentBorrowWorkflow, InvrEquipmentBorrowWorkflowRef, InvrEquipmentBorrowWorkflowQuery> workflows;
+    /**
+     * The id and name lookups and the ref conversion of each kind, built in the constructor on the
+     * repo and label of that kind.
+     */
+    private final KindLookups<InvrEquipmentBorrow, InvrEquipmentBorrowRef> borrowLookups;
+    private final KindLookups<InvrEquipmentBorrowStatus, InvrEquipmentBorrowStatusRef> statusLookups;
+    private final KindLookups<InvrEquipmentBorrowWorkflow, InvrEquipmentBorrowWorkflowRef> workflowLookups;
 
     /**
      * Each repo is resolved from the injected manager here, since the fields are final and must be
@@ -65,6 +82,21 @@
         borrows = entityManager.repo(InvrEquipmentBorrow.class);
         statuses = entityManager.repo(InvrEquipmentBorrowStatus.class);
         workflows = entityManager.repo(InvrEquipmentBorrowWorkflow.class);
+        // The lambdas read the repo fields, so they come after the repos are set. Each name lookup
+        // builds a new query of the matching type per call, so repeated calls do not share query
+        // state.
+        borrowLookups = new KindLookups<>(
+                id -> entityManager.findById(borrows, id, BORROW_LABEL),
+                name -> entityManager.findByName(borrows, new InvrEquipmentBorrowQuery(), name, BORROW_LABEL),
+                InvrEquipmentBorrow::toRef);
+        statusLookups = new KindLookups<>(
+                id -> entityManager.findById(statuses, id, STATUS_LABEL),
+                name -> entityManager.findByName(statuses, new InvrEquipmentBorrowStatusQuery(), name, STATUS_LABEL),
+                InvrEquipmentBorrowStatus::toRef);
+        workflowLookups = new KindLookups<>(
+                id -> entityManager.findById(workflows, id, WORKFLOW_LABEL),
+                name -> entityManager.findByName(workflows, new InvrEquipmentBorrowWorkflowQuery(), name, WORKFLOW_LABEL),
+                InvrEquipmentBorrowWorkflow::toRef);
     }
 
     @Override
@@ -83,45 +115,42 @@
     public boolean removeBorrow(String id, RemoveStrategy removeStrategy) {
         // The manager gets the repo, id, strategy and the label "Borrow". The status and workflow
         // methods pass "Borrow Status" and "Borrow Workflow" the same way.
-        return entityManager.removeById(borrows, id, removeStrategy, "Borrow");
+        return entityManager.removeById(borrows, id, removeStrategy, BORROW_LABEL);
     }
 
     @Override
     public Map<String, Boolean> removeBorrows(String[] ids) {
         // Returns the manager's per-id result map. Unlike removeBorrow, no RemoveStrategy is
         // passed.
-        return entityManager.removeAllById(borrows, ids, "Borrow");
+        return entityManager.removeAllById(borrows, ids, BORROW_LABEL);
     }
 
     @Override
     public NOptional<InvrEquipmentBorrowRef> findBorrowRefByName(String name) {
-        // Reuses findBorrowByName, so the ref comes from exactly the same name match as the entity
-        // lookup, then converts it with toRef.
-        return findBorrowByName(name).map(InvrEquipmentBorrow::toRef);
+        // Shares its name lookup with findBorrowByName, so the ref comes from exactly the same
+        // match as the entity.
+        return borrowLookups.findRefByName(name);
     }
 
     @Override
     public NOptional<InvrEquipmentBorrowRef> findBorrowRefById(String id) {
-        return findBorrowById(id).map(InvrEquipmentBorrow::toRef);
+        return borrowLookups.findRefById(id);
     }
 
     @Override
     public NOptional<InvrEquipmentBorrow> findBorrowById(String id) {
-        return entityManager.findById(borrows, id, "Borrow");
+        return borrowLookups.findById(id);
     }
 
     @Override
     public NOptional<InvrEquipmentBorrow> findBorrowByName(String name) {
-        // A fresh InvrEquipmentBorrowQuery is built on each call and handed to the manager with
-        // the name, so no query state is shared with callers.
-        return entityManager.findByName(borrows, new InvrEquipmentBorrowQuery(), name, "Borrow");
+        return borrowLookups.findByName(name);
     }
 
     @Override
     public List<InvrEquipmentBorrowRef> findBorrowRefsByQuery(InvrEquipmentBorrowQuery query) {
-        // Loads full entities and converts each to a ref. The sequential stream keeps the list
-        // order the repo returned.
-        return findBorrowsByQuery(query).stream().map(InvrEquipmentBorrow::toRef).collect(Collectors.toList());
+        // Loads full entities and converts each to a ref.
+        return borrowLookups.toRefs(findBorrowsByQuery(query));
     }
 
     @Override
@@ -149,37 +178,37 @@
 
     @Override
     public boolean removeBorrowStatus(String id, RemoveStrategy removeStrategy) {
-        return entityManager.removeById(statuses, id, removeStrategy, "Borrow Status");
+        return entityManager.removeById(statuses, id, removeStrategy, STATUS_LABEL);
     }
 
     @Override
     public Map<String, Boolean> removeBorrowStatuses(String[] ids) {
-        return entityManager.removeAllById(statuses, ids, "Borrow Status");
+        return entityManager.removeAllById(statuses, ids, STATUS_LABEL);
     }
 
     @Override
     public NOptional<InvrEquipmentBorrowStatusRef> findBorrowStatusRefByName(String name) {
-        return findBorrowStatusByName(name).map(InvrEquipmentBorrowStatus::toRef);
+        return statusLookups.findRefByName(name);
     }
 
     @Override
     public NOptional<InvrEquipmentBorrowStatusRef> findBorrowStatusRefById(String id) {
-        return findBorrowStatusById(id).map(InvrEquipmentBorrowStatus::toRef);
+        return statusLookups.findRefById(id);
     }
 
     @Override
     public NOptional<InvrEquipmentBorrowStatus> findBorrowStatusById(String id) {
-        return entityManager.findById(statuses, id, "Borrow Status");
+        return statusLookups.findById(id);
     }
 
     @Override
     public NOptional<InvrEquipmentBorrowStatus> findBorrowStatusByName(String name) {
-        return entityManager.findByName(statuses, new InvrEquipmentBorrowStatusQuery(), name, "Borrow Status");
+        return statusLookups.findByName(name);
     }
 
     @Override
     public List<InvrEquipmentBorrowStatusRef> findBorrowStatusRefsByQuery(InvrEquipmentBorrowStatusQuery query) {
-        return findBorrowStatusesByQuery(query).stream().map(InvrEquipmentBorrowStatus::toRef).collect(Collectors.toList());
+        return statusLookups.toRefs(findBorrowStatusesByQuery(query));
     }
 
     @Override
@@ -204,39 +233,37 @@
 
     @Override
     public boolean removeBorrowWorkflow(String id, RemoveStrategy removeStrategy) {
-        return entityManager.removeById(workflows, id, removeStrategy, "Borrow Workflow");
+        return entityManager.removeById(workflows, id, removeStrategy, WORKFLOW_LABEL);
     }
 
     @Override
     public Map<String, Boolean> removeBorrowWorkflows(String[] ids) {
-        return entityManager.removeAllById(workflows, ids, "Borrow Workflow");
+        return entityManager.removeAllById(workflows, ids, WORKFLOW_LABEL);
     }
 
     @Override
     public NOptional<InvrEquipmentBorrowWorkflowRef> findBorrowWorkflowRefByName(String name) {
-        return findBorrowWorkflowByName(name).map(InvrEquipmentBorrowWorkflow::toRef);
+        return workflowLookups.findRefByName(name);
     }
 
     @Override
     public NOptional<InvrEquipmentBorrowWorkflowRef> findBorrowWorkflowRefById(String id) {
-        return findBorrowWorkflowById(id).map(InvrEquipmentBorrowWorkflow::toRef);
+        return workflowLookups.findRefById(id);
     }
 
     @Override
     public NOptional<InvrEquipmentBorrowWorkflow> findBorrowWorkflowById(String id) {
-        return entityManager.findById(workflows, id, "Borrow Workflow");
+        return workflowLookups.findById(id);
     }
 
     @Override
     public NOptional<InvrEquipmentBorrowWorkflow> findBorrowWorkflowByName(String name) {
-        // Like the other name lookups, this builds a new query of the matching type per call, so
-        // repeated calls do not share query state.
-        return entityManager.findByName(workflows, new InvrEquipmentBorrowWorkflowQuery(), name, "Borrow Workflow");
+        return workflowLookups.findByName(name);
     }
 
     @Override
     public List<InvrEquipmentBorrowWorkflowRef> findBorrowWorkflowRefsByQuery(InvrEquipmentBorrowWorkflowQuery query) {
-        return findBorrowWorkflowsByQuery(query).stream().map(InvrEquipmentBorrowWorkflow::toRef).collect(Collectors.toList());
+        return workflowLookups.toRefs(findBorrowWorkflowsByQuery(query));
     }
 
     @Override
@@ -254,10 +281,9 @@
      */
     @Override
     public NCreated<InvrEquipmentBorrowStatus> findOrCreateBorrowStatus(String idOrName, InvrEquipmentBorrowStatusType type) {
-        // The id lookup runs first, and the name lookup is handed to orElseGetOptionalFrom as a
-        // supplier rather than run here. For idOrName "X", the manager receives the statuses repo,
-        // that combined result, a supplier of new statuses, and "X" itself.
-        return entityManager.findOrCreate(statuses, findBorrowStatusById(idOrName).orElseGetOptionalFrom(() -> findBorrowStatusByName(idOrName)), () -> {
+        // For idOrName "X", the manager receives the statuses repo, the id-then-name result for
+        // "X", a supplier of new statuses, and "X" itself.
+        return entityManager.findOrCreate(statuses, statusLookups.findByIdOrName(idOrName), () -> {
             InvrEquipmentBorrowStatus status = new InvrEquipmentBorrowStatus();
             // The supplier sets only the type; no name is set on the new status here, and idOrName
             // reaches the manager separately.
@@ -270,7 +296,55 @@
     public NCreated<InvrEquipmentBorrowWorkflow> findOrCreateBorrowWorkflow(String idOrName) {
         // Same id-then-name shape as findOrCreateBorrowStatus, but the supplier is the no-argument
         // constructor, so a workflow built here has no fields set by this class.
-        return entityManager.findOrCreate(workflows, findBorrowWorkflowById(idOrName).orElseGetOptionalFrom(() -> findBorrowWorkflowByName(idOrName)),
+        return entityManager.findOrCreate(workflows, workflowLookups.findByIdOrName(idOrName),
                 InvrEquipmentBorrowWorkflow::new, idOrName);
     }
+
+    /**
+     * How one entity kind is found by id or name and turned into its ref; E is the entity and R
+     * its ref. The lookups come in as functions, so the repo, label and query type of a kind are
+     * named only where the constructor of the module wires them.
+     */
+    private static final class KindLookups<E, R> {
+        private final Function<String, NOptional<E>> byId;
+        private final Function<String, NOptional<E>> byName;
+        private final Function<E, R> toRef;
+
+        KindLookups(Function<String, NOptional<E>> byId, Function<String, NOptional<E>> byName, Function<E, R> toRef) {
+            this.byId = byId;
+            this.byName = byName;
+            this.toRef = toRef;
+        }
+
+        NOptional<E> findById(String id) {
+            return byId.apply(id);
+        }
+
+        NOptional<E> findByName(String name) {
+            return byName.apply(name);
+        }
+
+        /**
+         * The id lookup runs first, and the name lookup is handed to orElseGetOptionalFrom as a
+         * supplier rather than run here.
+         */
+        NOptional<E> findByIdOrName(String idOrName) {
+            return findById(idOrName).orElseGetOptionalFrom(() -> findByName(idOrName));
+        }
+
+        NOptional<R> findRefById(String id) {
+            return findById(id).map(toRef);
+        }
+
+        NOptional<R> findRefByName(String name) {
+            return findByName(name).map(toRef);
+        }
+
+        /**
+         * The sequential stream keeps the order of the given list.
+         */
+        List<R> toRefs(List<E> entities) {
+            return entities.stream().map(toRef).collect(Collectors.toList());
+        }
+    }
 }
